The exit dialog fails without a trace. If it cannot be shown, nothing records why, so a player who asks to leave sees nothing and we have no lead. If it comes back without its click listener, confirm and cancel look alive but do nothing. Tapping the close icon when the host refuses the dismissal because of its state brings the screen down. Failures to show or dismiss should leave a useful log entry, and `show` must still never throw. Confirm and cancel should at least close a dialog that has no listener, and a refused dismissal should not crash.

The dialog has three places where something goes wrong and the code either hides it or lets it hurt the player. `show` wraps the base call in a catch for `Exception` with an empty body. `createView` hands `clickListener` to both buttons without asking whether there is one. The close icon's `onClick` calls `dismiss` directly, and whatever that throws travels on through the outer catch, which rethrows it.

The empty catch is the worst for diagnosis. `GamePlayActivity` calls `show` with the tag "GameExitDialog" and relies on it as a plain statement, so a failure there means the player asks to leave and nothing appears. A fragment manager can refuse a show for quite different reasons, such as the host having saved its state or the same fragment already being added. Today those look identical: no dialog, no message, no stack trace.

I don't want to let the exception out of `show` or narrow what it catches. The caller gets a silent non-event today and probably has no handling of its own, so a new exception there would swap a missing dialog for a crash. Keeping the broad catch and logging the throwable with the tag gives us the reason without altering what the caller sees. For that call the log would read "Exit dialog not shown, tag=GameExitDialog", followed by the cause.

The missing listener follows from how the field is filled. It is set only by `newInstance` and is not kept in the fragment arguments, so an instance the system recreates has null there. Passing null to `setOnClickListener` is legal, so nothing complains; the player simply gets two buttons that ignore taps. Take a recreated dialog and a tap on confirm: under the present lines nothing happens at all, while with the new ones the sheet closes and a warning has already been written when the view was built.

I considered falling back to the host activity, because `GamePlayActivity` passes itself as the listener and could in principle be picked up again through `getActivity`. I decide against it. Its click handling may depend on fields that are set when it opens the dialog, and a recreated activity may not have them; that would have to be checked first. Closing the sheet is a modest promise the dialog can keep alone, and the player can then ask to leave again and get a properly wired instance.

Another option is to store the listener in the arguments, but a `View.OnClickListener` is not something a `Bundle` can hold in general, and here it is an activity. Rejecting null in `newInstance` would not help either, since recreation never goes through that method. So the fallback belongs in `createView`, where the missing listener would otherwise take effect. A caller who deliberately passes null to `newInstance` will notice the difference too: the buttons now close the dialog instead of being inert.

For the close icon, the failure worth absorbing is `IllegalStateException`, which is what a fragment manager raises when asked to change fragments after the host has saved its state. A tap can land in that narrow window, and crashing over a request to close a sheet is out of proportion. I put the handling in one small method, `dismissFromClick`, so the close icon and the fallback buttons behave alike. Anything else thrown by `dismiss` still propagates, because it would point to a real bug rather than bad timing.

I also weighed calling `dismissAllowingStateLoss` instead. The dialog goes through its own `dismiss` now, and the base class may do work there, so I prefer to keep that call. Retrying with the other method after a refusal is doubtful as well, since the support library probably marks the fragment as dismissed before it is refused, which would make the second call do nothing. The consequence is that a refused dismissal may leave the fragment to return when the host is restored. If it does, it has no listener, and the fallback lets the player close it with either button.

The order around the click report has to stay as it is. `dismissFromClick` sits inside the same try, so the finally still calls `onViewClickAOP` after the dismissal attempt, whether that succeeded, was refused and logged, or threw something else. The fallback buttons do not report to that aspect; with a null listener they report nothing today, and counting them as close-icon clicks would muddy the numbers. The comments that say the buttons do nothing, or that neither ever dismisses, need to be corrected along the way.

A test should pin down four things. `show` with a manager that throws returns normally and logs the throwable. An instance without a listener closes on confirm and on cancel, while one with a listener passes the clicked view to it and does not dismiss by itself. A close tap whose `dismiss` throws `IllegalStateException` returns normally and still reports the click. A different runtime exception from `dismiss` still escapes.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 public class GameExitDialog  extends BaseDialogFra {
+  private static final String TAG = "GameExitDialog";
   /**
    * Join-point description of onCreateView, built once in the static block and reused for every
    * call, so each onCreateView only allocates the per-call join point.
@@ -46,7 +48,8 @@
   private ImageView closeButton;
   /**
    * Set only by newInstance and not kept in the fragment arguments, so an instance built any other
-   * way has a null listener and its confirm and cancel buttons do nothing.
+   * way, such as one the system recreates, has a null listener. Its confirm and cancel buttons
+   * then only close the dialog.
    */
   private View.OnClickListener clickListener;
 
@@ -76,9 +79,16 @@
     dialog.cancelButton = dialog.contentView.findViewById(R.id.dialog_game_cancel);
 
     // Both buttons share one listener, which receives the clicked view and so must tell confirm
-    // from cancel by that view; neither button dismisses the dialog here.
-    dialog.cancelButton.setOnClickListener(dialog.clickListener);
-    dialog.confirmButton.setOnClickListener(dialog.clickListener);
+    // from cancel by that view; with a listener set, neither button dismisses the dialog here.
+    View.OnClickListener buttonListener = dialog.clickListener;
+    if (buttonListener == null) {
+      // Without a listener the choice cannot reach anyone, so the buttons close the dialog rather
+      // than ignore the tap.
+      Log.w(TAG, "No click listener set, confirm and cancel will only close the dialog");
+      buttonListener = dialog.createFallbackListener();
+    }
+    dialog.cancelButton.setOnClickListener(buttonListener);
+    dialog.confirmButton.setOnClickListener(buttonListener);
     dialog.closeButton.setOnClickListener(new CloseClickListener(dialog));
     return dialog.contentView;
   }
@@ -102,11 +112,34 @@
 
   @Override public void show(FragmentManager manager, String tag) {
     try {
-      // Any exception from the base show is discarded, so a failed show leaves no dialog and
-      // raises nothing to the caller.
+      // Any exception from the base show is logged and not passed on, so a failed show leaves no
+      // dialog and raises nothing to the caller.
       super.show(manager, tag);
     } catch (Exception e) {
-    }
+      Log.e(TAG, "Exit dialog not shown, tag=" + tag, e);
+    }
+  }
+
+  /**
+   * Dismisses the dialog in answer to a tap. The fragment manager refuses with an
+   * IllegalStateException once the host has saved its state; that is logged, since a tap at the
+   * wrong moment should not crash the host. Anything else propagates.
+   */
+  private void dismissFromClick() {
+    try {
+      dismiss();
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "Exit dialog dismissal refused, host state may already be saved", e);
+    }
+  }
+
+  // Stands in for a missing clickListener on the confirm and cancel buttons.
+  private View.OnClickListener createFallbackListener() {
+    return new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        dismissFromClick();
+      }
+    };
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -172,9 +205,10 @@
           try {
              JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
              try {
-                // Dismiss runs first; the finally still reports the click to the aspect even when
-                // dismiss throws.
-                this.dialog.dismiss();
+                // Dismiss runs first and only logs a refusal caused by the host's state; the
+                // finally still reports the click to the aspect even when dismiss throws
+                // something else.
+                this.dialog.dismissFromClick();
              } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
              }
